Importing or exporting a map is not all-or-nothing today. An import unpacks straight into the existing map folder, so files from the previous version that the new archive no longer contains stay behind. If an import fails halfway, the folder is left half-written. An export truncates the old name.zip as soon as it starts, so a failed export destroys the last good archive. An archive with no usable files still counts as an import. Each action should either fully replace the old map or zip, or leave it untouched. The caller should learn whether the action worked.

Both writing paths in run put their output directly into its final place. For IMPORT, unzip is handed new File(maps.mapsDir(), map.name) and writes every entry under it. Each file goes through a FileOutputStream, which overwrites a file of the same name and never touches anything else in the folder. For EXPORT, a FileOutputStream is opened on exportedMapsDir()/name.zip. That empties the file the moment the stream opens, before zip has written a single entry.

Any IOException is caught at the end of run, printed and dropped. The method returns void, and the file's header says openly that the caller gets no result.

That causes three problems. The first is stale leftovers. Take a map "alps" whose folder already holds old.txt, and an archive with the entries "a.txt" and "b/c.txt". Today the folder ends up with old.txt, a.txt and b/c.txt. The map is now a mix of two versions. The second is partial output. If the archive stream breaks after "a.txt", the folder holds the new a.txt next to the old files, and nothing records that the import did not finish. For export, a read error on some file inside the map folder leaves alps.zip truncated. The archive that was there before is gone, because opening the stream already emptied it. The third is silence: whoever triggers the action cannot tell success from failure.

The fix I want is to stage the output and swap it in at the end. The import unpacks into a sibling folder, and the export writes into a sibling file. Only once that output is complete does it replace the real folder or zip. If anything throws before then, the staged output is deleted and the existing map or archive is left as it was.

The staging path sits in the same parent directory as the target, named "." + name + ".partial". Keeping it beside the target means the final step is a rename inside one directory, which File.renameTo handles reliably. A rename across directories might not work if the maps and cache folders sit on different storage.

I considered unpacking into a temporary directory from the context. The context is already passed to run, so the code invites that. I reject it because the final move could then cross file systems and turn into a copy, which is exactly the non-atomic step I am trying to avoid.

The swap itself lives in a small replace helper, because a directory cannot be renamed over an existing non-empty directory. If the target exists, it is first renamed aside to "." + name + ".old". Then the staged output is renamed to the target name, and then the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, so the user still has the old map. The one case this cannot recover is when both the second rename and the restore fail. The backup then stays on disk under its dotted name rather than being deleted, so the data is not lost.

Any ".old" left over from an earlier interrupted run is removed before a new backup is made. Likewise, any ".partial" left over is removed before staging starts. Without that, a stale staging folder from a crashed import would get merged into the new one, which brings back the very leftovers problem I am fixing.

Export and import share the same staging and replace path. For a single file, renaming onto an existing file would mostly work on Android anyway. Going through the backup step keeps the behaviour the same everywhere and keeps the code to one shape.

A recursive delete helper is needed for the cleanup. It deletes the children that listFiles returns, then the file itself. For a plain file, listFiles gives null, the same fact that zip already relies on, so the helper only deletes the file. It ignores the boolean from delete. Cleanup is best effort, and a leftover staging path is removed on the next run anyway.

On failure, the catch block deletes whatever staged points to. That variable stays null for the delete kind, so deleting a map never triggers cleanup. After a successful replace the staged path no longer exists, so a late cleanup would do nothing.

An archive that yields no files needs a decision. Today an empty zip, or one whose entries were all skipped by the path check, produces nothing and quietly counts as done. With staging, swapping in an empty or missing folder would wipe a working map. So unzip now returns how many files it wrote, counting only entries that were actually copied out. Directory entries and skipped entries do not count. A count of zero throws an IOException naming the map. The staged folder is then cleaned up and the existing map stays.

The staging folder itself needs no explicit mkdirs, because unzip already calls mkdirs on each file's parent, and that creates the staging folder and maps directory on first use. The export path keeps its existing mkdirs on the exported folder. The comment about closing the stream to write the central directory stays true. It now applies to the staged file, and replace only runs after the try-with-resources has closed it. That ordering matters: renaming before the close would publish an archive with no central directory.

run now returns boolean: true when the chosen action completed, false when an IOException was caught. Changing void to boolean leaves existing call sites compiling. The lambda that holds the entry and TaskViewModel, which compares entry.kind with DELETE, probably call run as a statement, and that still works. The header comment's line about the caller getting no result becomes false, so I rewrite it to describe the staging and the returned flag. The run javadoc gets the same treatment. Delete behaviour stays the same: map.delete() is called and run returns true.

With the new code, the "alps" example leaves the folder with exactly a.txt and b/c.txt. Neither maps/.alps.partial nor maps/.alps.old remains, and run returns true. If the stream breaks after "a.txt", the folder still holds old.txt and its old contents, .alps.partial is deleted, and run returns false. For an export whose zip call throws, the previous alps.zip is untouched, exported/.alps.zip.partial is removed, and run returns false.

A test should pin down several cases. An import over an existing folder must drop files that are missing from the archive. A failing input stream must leave the old folder byte-for-byte intact and no dotted siblings behind. An empty archive must return false and keep the old map. An export whose source cannot be read must keep an existing zip unchanged. A stale ".partial" folder from before must not leak into the next import. One open point is that the code that lists maps probably does not filter dotted names. A crash between the two renames could therefore show a ".old" entry, which is worth checking there.

@@ -2,8 +2,9 @@
  * Carries one map action and performs it. run chooses by kind: IMPORT unpacks the map's zip into a
  * folder named after the map in the maps directory, EXPORT packs the map's file or folder into
  * name.zip in the exported directory, and any other kind deletes the map. unzip, zip and copy do
- * the stream work with an 8 KB buffer. I/O failures are printed and swallowed, so the caller gets
- * no result.
+ * the stream work with an 8 KB buffer. Import and export first write a staging copy next to their
+ * target and only swap it in once it is complete, so a failure leaves the previous map or zip as it
+ * was. I/O failures are printed and swallowed; run reports them by returning false.
  */
 package model;
 
@@ -46,32 +47,56 @@
         this.availableFor = availableFor;
     }
 
-    /** Runs the action on one map: import unzips into the maps folder, export zips into the exported folder. */
-    public final void run(Context context, MediaItem map, TaskViewModel maps) {
+    /**
+     * Runs the action on one map: import unzips into the maps folder, export zips into the exported
+     * folder. Both write a staging copy first and replace the existing map folder or zip only once
+     * the whole result is written, so a failure leaves the previous one untouched. Returns whether
+     * the action completed.
+     */
+    public final boolean run(Context context, MediaItem map, TaskViewModel maps) {
+        File staged = null;
         try {
             switch (kind) {
                 case IMPORT:
-                    unzip(map.source.open(), new File(maps.mapsDir(), map.name));
+                    File folder = new File(maps.mapsDir(), map.name);
+                    staged = staging(folder);
+                    deleteRecursively(staged);
+                    // An archive with nothing to unpack must not replace a working map with an
+                    // empty folder.
+                    if (unzip(map.source.open(), staged) == 0) {
+                        throw new IOException("No files to import in " + map.name);
+                    }
+                    replace(staged, folder);
                     break;
                 case EXPORT:
                     File exported = new File(maps.exportedMapsDir(), map.name + ".zip");
                     exported.getParentFile().mkdirs();
+                    staged = staging(exported);
+                    deleteRecursively(staged);
                     // Closing the zip stream writes the archive's central directory; a stream left
-                    // unclosed would not leave a readable zip.
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(exported))) {
+                    // unclosed would not leave a readable zip, so the swap waits until it is closed.
+                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(staged))) {
                         zip(map.file, "", out);
                     }
+                    replace(staged, exported);
                     break;
                 default:
                     map.delete();
                     break;
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (staged != null) {
+                deleteRecursively(staged);
+            }
+            return false;
         }
     }
 
-    private static void unzip(InputStream zip, File target) throws IOException {
+    /** Unpacks every entry under target and returns how many files were written. */
+    private static int unzip(InputStream zip, File target) throws IOException {
+        int written = 0;
         try (ZipInputStream in = new ZipInputStream(zip)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -93,8 +118,10 @@
                     // cleanly; in stays open for the following entries.
                     copy(in, stream);
                 }
+                written++;
             }
         }
+        return written;
     }
 
     private static void zip(File file, String path, ZipOutputStream out) throws IOException {
@@ -118,6 +145,37 @@
         }
     }
 
+    // The staging copy sits beside its target so the final rename stays within one directory; the
+    // leading '.' keeps it apart from the map's own name.
+    private static File staging(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".partial");
+    }
+
+    // Moves the existing target aside, renames staged into its place and then drops the old one.
+    // If the rename fails, the old target is put back so the user keeps the previous map or zip.
+    private static void replace(File staged, File target) throws IOException {
+        File backup = new File(target.getParentFile(), "." + target.getName() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
